The quantizer can only produce a 256-colour palette. Every part of it assumes exactly 256 neurons: the grey-ramp start, the contest loop, the neighbour clamp, the sorted lookup, the colour search and the 768-byte colormap. Anyone who needs a smaller palette, such as 16 colours for a 4-bit image or 64 for a compact GIF, has to build 256 colours and then merge them by hand, which gives worse colours than training for the real target. The class should accept a palette size from 2 to 256 and train, index and emit exactly that many entries. Existing callers must keep getting the same 256-colour result.

Right now the network size is fixed. The constructor builds `new int[256][]` and seeds a grey ramp with `(i << 12) / 256`. `contest` scans `i < 256`. `alterNeighbors` clamps `hi` at 256. `getColormap` allocates 768 bytes and a 256-entry inverse index. `buildIndex` sorts over 256 entries and points every value above the last run at 255. `findClosest` walks upward until `i < 256` fails. `unbiasNetwork` tags 256 neurons. `learn` starts with `radius = 32` and `j = 2048`. There is no way to ask for fewer colours, so someone who needs 16 or 64 has to take the 256-colour result and reduce it again outside the class. Training the network at the size the caller actually wants gives better colours.

The cleanest fix is to make the number of neurons a property of the instance. I am adding a `netSize` field and a four-argument constructor that takes the colour count. The existing three-argument constructor delegates with 256, so current callers get the same behaviour. The new constructor rejects counts outside 2..256 with an `IllegalArgumentException`. Below 2 there is nothing to quantize to. Above 256 the palette tags would stop fitting in a byte index, and the fixed-size `bias` and `frequency` arrays would overflow.

I considered allocating `bias`, `frequency` and `radiusPower` per instance at the exact size. It isn't needed. `bias` and `frequency` stay at 256 and only their first `netSize` slots are read or written, because every loop that touches them now stops at `netSize`. `radiusPower` stays at 32 because the starting radius is at most 256 >> 3 = 32, and both the initial fill and the per-decay refill only write indices below the current radius. `netIndex` stays at 256 for a different reason: it is indexed by the value of component 1, which is always 0..255 whatever the palette size. Only the values stored in it change, to positions below `netSize`.

The starting radius should scale with the network. The current 32 for 256 neurons is exactly `netSize >> 3`, and `j = 2048` is exactly that radius shifted left by 6, which is how the later decay recovers the radius (`radius = j >> 6`). So I am deriving both from `netSize`: `radius = netSize >> 3` and `j = radius << 6`. For 256 this gives 32 and 2048, as today. The initial `radiusPower` fill now runs to `radius` instead of a literal 32, which for 256 is the same loop.

The seeding also scales. The grey ramp becomes `(i << 12) / netSize`, so the neurons still spread evenly across the 0..4080 sample scale instead of bunching in the bottom slice. For frequency I am giving each neuron an equal share, `65536 / netSize`. With 256 colours that is 256, the current value, so the existing comment about no decay until 1024 still holds in that case. With fewer colours each neuron starts with a bigger share: at 16 colours it is 4096, and 4096 >> 10 = 4 decays from the very first contest. That seems right, since the total starting frequency stays within 256 of 65536 regardless of size. I am mending the comment to say the "256 >> 10 is 0" behaviour is the 256-colour case.

Every loop bound over neurons becomes `netSize`. That covers `contest`'s scan, `unbiasNetwork`'s tagging, and both selection-sort loops in `buildIndex`. `alterNeighbors` clamps `hi` at `netSize` instead of 256, and its comment has to say so. In `findClosest`, the upward walk test, its guard and the sentinel assignment that ends the walk all become `netSize`. If any of them stayed at 256, a 16-neuron network would index `network[16]` on the first upward step past the end and throw.

`buildIndex`'s tail is the subtle spot. The last run closes with `(startpos + 255 >> 1)`, and every higher component value is pointed at 255. Both 255s mean "last neuron", so they become `netSize - 1`. The loop that fills the rest of `netIndex` still runs `j < 256`, because that bound is over colour values. I am mending the comment there to say the higher values point at the last neuron.

`getColormap` now allocates `netSize * 3` bytes and a `netSize`-entry inverse index, and both loops run to `netSize`. This is the one change a caller of the new constructor will notice: `process()` returns 48 bytes for 16 colours, not 768. The three-argument path still returns 768.

Small sizes need care in `learn`. With fewer than 8 colours, `netSize >> 3` is 0, so `radius` and `j` both start at 0. The `radiusPower` fill runs zero times, so the `radius * radius` divisor is never evaluated. The existing `if (radius != 0)` guard skips `alterNeighbors`, and every later decay computes `j -= 0` and `radius = 0`. Training is then pure winner-takes-all, which suits 2 to 7 colours. With exactly 8 to 15 colours the radius starts at 1. `alterNeighbors` then clamps `lo` to `i - 1` and `hi` to `i + 1`, so neither walk runs, and the first decay drops it to 0 through `radius = j >> 6`, since j falls from 64 to 62. At netSize 2 the ramp seeds 0 and 2048, and `buildIndex` sorts two entries, ending with `netIndex[previouscol] = (startpos + 1 >> 1)`.

Here is the default case as an example. `new ColorQuantizer(px, 30000, 10)` now goes through the delegate with 256. It seeds neuron 255 at 4080 with frequency 256, starts radius 32 and j 2048, and after the first decay has j 1980 and radius 30. It returns 768 bytes, exactly as before. Now the 16-colour case. `new ColorQuantizer(px, 30000, 10, 16)` seeds neurons at multiples of 256 up to 3840, each with frequency 4096. It starts at radius 2 with `radiusPower[0] = 262144` and `radiusPower[1] = 196608`. The first decay sets j to 128 − 4 = 124 and radius to 124 >> 6 = 1, which becomes 0. `process()` returns 48 bytes, and `findClosest` returns tags 0..15. Today the second call does not compile.

I am also mending the file's header comment and the class Javadoc. They currently promise a 256-colour palette and 768 bytes. They should say 256 is the default and the colormap holds three bytes per colour. The example comment in `learn` about j falling from 2048 to 1980 is still a true example for the default size, so I am leaving it alone.

I am not changing the sampling `step` logic, the alpha schedule, the `262144` and `1024` divisors, or `contest`'s +64 / −65536 updates. None of them depend on the neuron count. Keeping them untouched is what guarantees the 256-colour output is unchanged.

A test should pin three things. First, the three-argument constructor and the four-argument one with 256 give identical colormaps for the same buffer. Second, sizes 2, 7, 8, 16 and 255 give colormaps of exactly `3 * netSize` bytes, and `findClosest` on each palette entry returns its own index without throwing. Third, 1 and 257 raise `IllegalArgumentException`. The short-buffer path, under 1509 bytes with `step` 3, is worth running at 16 colours too, to cover `delta` being raised to 1 together with the small radius.

The stored format is untouched: slot 3 still holds the palette position set by `unbiasNetwork`, and `getColormap` still inverts it. Nothing saved or sent anywhere changes for 256-colour users.

@@ -1,15 +1,18 @@
 /*
- * Reduces a buffer of 3-byte pixels to a 256-colour palette using a network of 256 neurons.
+ * Reduces a buffer of 3-byte pixels to a palette of 2..256 colours (256 by default) using a
+ * network with one neuron per colour.
  * learn() samples pixels and pulls the closest neuron and its neighbours toward each sample.
  * unbiasNetwork() scales neurons back to byte range and tags each with its palette index.
  * buildIndex() then sorts neurons by component 1 and fills a lookup table, and getColormap() emits
- * 768 palette bytes. process() runs these four steps in that order, which the index and colormap
- * need. findClosest() maps a colour to a palette index and only works after buildIndex().
+ * 3 palette bytes per colour (768 for 256 colours). process() runs these four steps in that order,
+ * which the index and colormap need. findClosest() maps a colour to a palette index and only works
+ * after buildIndex().
  */
 package unnamed;
 
 /**
- * Neural-network colour quantizer that reduces sampled RGB pixels to a 256-entry palette.
+ * Neural-network colour quantizer that reduces sampled RGB pixels to a palette of up to 256
+ * entries.
  */
 class ColorQuantizer
 {
@@ -38,41 +41,58 @@
   protected int length;
   protected int sampleFactor;
   protected int[][] network;
+  /**
+   * Number of neurons, and so of palette entries; 2..256, and 256 unless the caller asks otherwise.
+   */
+  protected int netSize;
 
 
   public ColorQuantizer(byte[] pixels, int len, int sampleFactor)
   {
+    this(pixels, len, sampleFactor, 256);
+  }
+
+  /**
+   * Builds a quantizer whose palette has the given number of colours, from 2 to 256.
+   */
+  public ColorQuantizer(byte[] pixels, int len, int sampleFactor, int colors)
+  {
+    if ((colors < 2) || (colors > 256)) {
+      throw new IllegalArgumentException("colors must be between 2 and 256: " + colors);
+    }
     this.pixels = pixels;
     this.length = len;
     this.sampleFactor = sampleFactor;
+    this.netSize = colors;
     
-    this.network = new int[256][];
-    for (int i = 0; i < 256; i++)
+    this.network = new int[colors][];
+    for (int i = 0; i < colors; i++)
     {
       this.network[i] = new int[4];
       int[] p = this.network[i];
-      // Starts as a grey ramp in units shifted left by 4: i = 255 gives 4080, the same scale
-      // learn() gives samples.
-      p[0] = (p[1] = p[2] = (i << 12) / 256);
+      // Starts as a grey ramp in units shifted left by 4, spread evenly over the network: with 256
+      // colours i = 255 gives 4080, the same scale learn() gives samples.
+      p[0] = (p[1] = p[2] = (i << 12) / colors);
       
 
+      // Each neuron starts with an equal share of 65536. With 256 colours that is 256, and
       // 256 >> 10 is 0, so contest applies no decay to a neuron until its frequency reaches 1024
-      // through +64 wins.
-      this.frequency[i] = 256;
+      // through +64 wins; smaller networks start higher and decay from the first contest.
+      this.frequency[i] = 65536 / colors;
       this.bias[i] = 0;
     }
   }
   protected void alterNeighbors(int radius, int i, int b, int g, int r)
   {
-    // Clamping to -1 and 256 keeps both walks inside the array; the neighbour at distance m on
+    // Clamping to -1 and netSize keeps both walks inside the array; the neighbour at distance m on
     // each side gets radiusPower[m].
     int lo = i - radius;
     if (lo < -1) {
       lo = -1;
     }
     int hi = i + radius;
-    if (hi > 256) {
-      hi = 256;
+    if (hi > netSize) {
+      hi = netSize;
     }
     int j = i + 1;
     int k = i - 1;
@@ -121,15 +141,15 @@
   
   public byte[] getColormap()
   {
-    byte[] map = new byte[768];
-    int[] index = new int[256];
-    for (int i = 0; i < 256; i++) {
+    byte[] map = new byte[netSize * 3];
+    int[] index = new int[netSize];
+    for (int i = 0; i < netSize; i++) {
       // Inverts the tags that unbiasNetwork stores in slot 3, so the output is in palette-index
       // order even after buildIndex sorted the neurons.
       index[this.network[i][3]] = i;
     }
     int k = 0;
-    for (int i = 0; i < 256; i++)
+    for (int i = 0; i < netSize; i++)
     {
       int j = index[i];
       map[(k++)] = ((byte)this.network[j][0]);
@@ -148,7 +168,7 @@
     int bestbiasd = bestd;
     int bestpos = -1;
     int bestbiaspos = bestpos;
-    for (int i = 0; i < 256; i++)
+    for (int i = 0; i < netSize; i++)
     {
       int[] n = this.network[i];
       int dist = n[0] - b;
@@ -197,12 +217,12 @@
   {
     int previouscol = 0;
     int startpos = 0;
-    for (int i = 0; i < 256; i++)
+    for (int i = 0; i < netSize; i++)
     {
       int[] p = this.network[i];
       int smallpos = i;
       int smallval = p[1];
-      for (int j = i + 1; j < 256; j++)
+      for (int j = i + 1; j < netSize; j++)
       {
         int[] q = this.network[j];
         if (q[1] < smallval)
@@ -231,10 +251,10 @@
         startpos = i;
       }
     }
-    // Closes the last run; every higher value points at 255.
-    this.netIndex[previouscol] = (startpos + 255 >> 1);
+    // Closes the last run; every higher value points at the last neuron.
+    this.netIndex[previouscol] = (startpos + (netSize - 1) >> 1);
     for (int j = previouscol + 1; j < 256; j++) {
-      this.netIndex[j] = 255;
+      this.netIndex[j] = netSize - 1;
     }
   }
   
@@ -250,8 +270,9 @@
     // every delta = 10 of them.
     int samplePixels = this.length / (this.sampleFactor * 3);
     int delta = samplePixels / 100;
-    int radius = 32;
-    for (int k = 0; k < 32; k++)
+    // The radius starts at an eighth of the network: 32 for 256 colours, 0 below 8 colours.
+    int radius = netSize >> 3;
+    for (int k = 0; k < radius; k++)
     {
       // At radius 32, k = 0 gives 1024*256 = 262144, a full move for the adjacent neighbour.
       radiusPower[k] = (1024 * ((radius * radius - k * k) * 256 / (radius * radius)));
@@ -269,7 +290,8 @@
       step = 1461;
     } else
       step = 1509;
-    int j = 2048;
+    // j carries the radius shifted left by 6, so 2048 for 256 colours.
+    int j = radius << 6;
     int alpha = 1024;
     int curpos = 0;
     int ii = 0;
@@ -322,10 +344,10 @@
     int best = -1;
     int i = netIndex[g];
     int j = i - 1;
-    while ((i < 256) || (j >= 0))
+    while ((i < netSize) || (j >= 0))
     {
       int a;
-      if (i < 256)
+      if (i < netSize)
       {
         int[] p = network[i];
         int dist = p[1] - g;
@@ -333,7 +355,7 @@
         // entry this way can win.
         if (dist >= bestd)
         {
-          i = 256;
+          i = netSize;
         }
         else
         {
@@ -411,7 +433,7 @@
   }
   
   public void unbiasNetwork() {
-    for (int i = 0; i < 256; i++)
+    for (int i = 0; i < netSize; i++)
     {
       // Shifting right by 4 undoes the scaling from learn(), and slot 3 records each neuron's
       // palette position before sorting.
